clampedLerp is typically evaluated every animation frame, often to drive several properties from one progress value, and each call repeats the range check and a float division. Values resting exactly on the end bound still go through that division, and a zero-width range yields NaN there. Callers need a cheaper way to share one normalized position across properties, and the end bound should return its value directly.

Today clampedLerp tests value < start, then value > end, and otherwise divides (value - start) by (end - start) and hands the result to lerp. A value equal to end therefore falls into the division, and lerp computes startValue + 1 * (endValue - startValue) instead of returning endValue. That is wasted work in the most common resting state: once a scroll or progress animation reaches its end, every later frame lands exactly on end. The comment above the branches already admits that start == end divides by zero when value equals both, and 0/0 gives NaN, so the output then goes to NaN.

A second cost shows up when one progress value feeds several outputs, such as alpha, translation and scale over the same range. Each clampedLerp call redoes both comparisons and the division although only startValue and endValue differ. Adding a batch method that takes arrays would force callers to allocate or manage buffers. Instead I want a function that returns the clamped 0..1 position once. Callers pass that to the existing lerp for each property, so each extra property costs one subtraction and one multiply-add. The function lives next to lerpInt and keeps the same strict-below, at-or-above bounds as clampedLerp, so lerp over its result matches clampedLerp for any value strictly inside the range.

In clampedLerp itself I only turn value > end into value >= end. I deliberately leave value < start strict. If I made the start test inclusive too, a reversed range where start is greater than end would return startValue at value == start, where it returns endValue today. With only the end test widened, the first branch still catches a reversed range before the second runs, so those results stay the same. A NaN value fails both comparisons and still divides to NaN, exactly as now. The in-range example stays the same: values 0 and 100 over 10..20 with value 15 give t 0.5 and 50. The stale division-by-zero remark has to become a statement that start == end now returns endValue.

Concretely, clampedLerp(0, 100, 10, 20, 20) currently computes lerp(0, 100, 1) = 100 and will return 100 without dividing. clampedLerp(0, 100, 10, 10, 10) currently yields NaN from 0/0 and will return 100. For inputs like startValue 0.1f and endValue 0.7f at value == end, the old arithmetic can probably land an ulp away from 0.7f. The new path returns endValue exactly, which is the only visible difference for well-formed ranges. For the new function, value 15 over 10..20 gives 0.5f, 5 gives 0f, 25 gives 1f, and 10 over 10..10 gives 1f.

Tests should pin value == end returning endValue exactly, the zero-width range returning endValue rather than NaN, a reversed range at value == start still returning endValue, and the fraction function's 0, 0.5 and 1 cases, including agreement with clampedLerp through lerp at an interior point.

@@ -55,11 +55,13 @@
      * @return interpolated value between <code>startValue</code> and <code>endValue</code>
      */
     public static float clampedLerp(float startValue, float endValue, float start, float end, float value) {
-        // Out-of-range values are caught first, so the division below only runs with value inside
-        // start..end; start == end still divides by zero when value equals both.
+        // Out-of-range values are caught first, and a value sitting exactly on end returns endValue
+        // directly, so the division below only runs with value in start..end but short of end.
+        // Animations resting at their end skip it every frame, and start == end no longer divides
+        // by zero but returns endValue.
         if (value < start) {
             return startValue;
-        } else if (value > end) {
+        } else if (value >= end) {
             return endValue;
         } else {
             // The position is normalized to 0..1 before weighting, e.g. value 15 in 10..20 gives t
@@ -80,4 +82,26 @@
         // rounds 2.5 to 3.
         return start + Math.round(t * (end - start));
     }
+
+    /**
+     * Normalized position of <code>value</code> within <code>start</code> to <code>end</code>,
+     * clamped to 0..1. Pass the result to {@link #lerp(float, float, float)} for every property
+     * driven by the same position, so the range check and division run once per frame instead of
+     * once per property as with repeated {@link #clampedLerp(float, float, float, float, float)} calls.
+     * @param start the position mapped to 0
+     * @param end the position mapped to 1
+     * @param value the point between
+     * @return 0 below <code>start</code>, 1 at or past <code>end</code>, otherwise the fraction between
+     */
+    public static float clampedFraction(float start, float end, float value) {
+        // Same bounds as clampedLerp: a value at or past end gives 1 without dividing, which also
+        // covers start == end.
+        if (value < start) {
+            return 0f;
+        } else if (value >= end) {
+            return 1f;
+        } else {
+            return (value - start) / (end - start);
+        }
+    }
 }
